The gradient line indicator gives no clue when it draws something unexpected. If the parent's line rect or paint cannot be obtained, the only sign is a crash later while drawing, far from the cause. If fewer than two colors are supplied, they are silently ignored. If the line rect has no width yet, the gradient is silently skipped. We want the device log to explain each of these cases, so a wrong-looking tab line can be diagnosed without a debugger. Per-draw details should be off by default and must not repeat on every frame. What is drawn, and what is thrown, must stay the same.

The indicator depends on two objects it does not own, the parent's line rect and its paint, both fetched by field name through ReflectionUtils.getFieldValue in the constructor. The comment there already admits the weak point: the names mLineRect and mPaint have to match the parent's private fields exactly. Nothing checks the outcome. If a lookup yields null, the cast accepts it, the view is constructed normally, and the trouble surfaces only when onDraw touches the missing object.

That later failure is a poor pointer to its cause. With a null rect and two colors, onDraw fails at mParentLineRect.width(). A null rect with one color gets past that condition and reaches addRoundRect instead. A null paint goes on to drawPath at the latest. None of these places mentions reflection or the field name, so whoever reads the trace has to work backwards to the constructor. A library upgrade that renames a private field is the likely way to get there, and that is when a clear message is worth most.

I want an error in the log at construction, once per missing field, naming the field. Whether getFieldValue returns null or throws for an unknown name still has to be checked. If it throws, that exception already appears at the right moment and the new check simply never runs. A value of the wrong type fails in the cast as it does today, and I leave that alone. I also considered throwing from the constructor on null, but that moves the failure to another moment and breaks a screen whose indicator is never drawn, which is more than a diagnostic should do.

The second silent case is in setColors. It stores whatever it is given, and the comment says the colors never go to the parent. In onDraw the list matters only when it holds more than one entry. A call with a single color therefore looks reasonable and has no effect on the paint. That is a mistake in the calling code, visible at the moment of the call, so a warning belongs in setColors, where a developer can tie it to the call just made. It should give the number of colors received.

The third case is about timing rather than misuse. With enough colors but a rect whose width is not above zero, onDraw skips building the gradient and goes straight on to the path. Before the first layout that is probably normal, so a warning would be wrong. It is still useful to see when a line comes out without its gradient, so I report it at debug level, next to the two other outcomes: too few colors, and gradient updated.

Reporting from onDraw needs care, because it can run for every frame while pages scroll. I keep the last reported outcome in a field and write a line only when the outcome differs. The rect's coordinates go into the message but not into the comparison, since they probably shift on each scroll step and would defeat the purpose. The outcomes are fixed string literals, so choosing one on each draw allocates nothing, and the longer message is put together only when it is going to be written.

The debug line is also guarded by Log.isLoggable, which is false for debug by default, so an ordinary device sees nothing from drawing. The guard comes before the outcome is remembered. If someone raises the log level while the screen is open, the next draw reports the current outcome instead of treating it as already known. The tag is 21 characters long, which stays within the 23 that older Android versions accept in isLoggable.

Take setColors with the single color 0xFFFF0000 and a line rect from 10,40 to 110,44. Today the color is stored, the size check fails, and the path is drawn with the paint as it stands, with no message. With the change the drawing is the same, but setColors warns that it got 1 color(s) and that a gradient needs at least two. With debug enabled, the first draw adds the matching outcome and the rect as [10.0,40.0][110.0,44.0], and further draws stay quiet.

Now take two colors with a rect of zero width, followed by the same rect at width 100. Today neither draw leaves a trace. With debug enabled, the first draw reports that the width is not above 0 and the second that the gradient was updated, so the order of events can be read off the log. The home navigator adapter passes a start and an end color, so it gets no warning. setColors also forgets the last reported outcome, because a new set of colors deserves a fresh line even when the outcome is unchanged.

The draw report comes after drawPath, so it reads the rect only once the drawing itself has succeeded and cannot introduce a failure ahead of the existing ones. A test should pin down that one color produces a warning and two do not, that two identical draws give one debug line, and that a change in width from zero to positive gives a second. It should also confirm that with debug off nothing is logged from drawing, and that a null parent field still lets construction finish after logging the field's name.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.midazo.gamesstore.tool.ReflectionUtils;
 
@@ -23,7 +24,15 @@
 
 public class GradientLinePagerIndicator extends LinePagerIndicator {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "GradientLineIndicator";
+
     private final Path mPath = new Path();
+
+    /**
+     * The draw outcome logged last, or null if the next one should be logged in any case.
+     */
+    private String mLastDrawState;
 
     private float[] mRadii = new float[8];
     private List<Integer> mColors;
@@ -40,14 +49,30 @@
         // casts receive the wrong value.
         mParentLineRect = (RectF) ReflectionUtils.getFieldValue(this, "mLineRect");
         mParentPaint = (Paint) ReflectionUtils.getFieldValue(this, "mPaint");
+        logIfMissing("mLineRect", mParentLineRect);
+        logIfMissing("mPaint", mParentPaint);
+    }
+
+    /**
+     * Names the parent field that could not be read. Without this the first sign is a failure in
+     * onDraw, which says nothing about reflection.
+     */
+    private static void logIfMissing(String fieldName, Object value) {
+        if (value == null) {
+            Log.e(TAG, "Field " + fieldName + " of LinePagerIndicator could not be read,"
+                    + " drawing will fail");
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        String drawState = "fewer than two colors, paint used as it is";
         // With one color or none, no shader is set here and the paint is used as it is.
         if (mColors != null && mColors.size() > 1) {
+            drawState = "line rect width is not above 0, gradient not updated";
             if (mParentLineRect.width() > 0) {
+                drawState = "gradient updated";
                 // Null positions spread the colors evenly along the rect. Three colors land at 0,
                 // 0.5 and 1 of the width, and CLAMP repeats the end colors beyond it.
                 LinearGradient linearGradient = new LinearGradient(
@@ -67,6 +92,23 @@
         // Until setRadii is called, all eight radii are zero and the corners stay square.
         mPath.addRoundRect(mParentLineRect, mRadii, Path.Direction.CW);
         canvas.drawPath(mPath, mParentPaint);
+        logDrawState(drawState);
+    }
+
+    /**
+     * Logs how the line was drawn, but only when that differs from the last report, because onDraw
+     * can run for every frame of a page scroll. The rect is left out of the comparison since it
+     * moves while scrolling.
+     */
+    private void logDrawState(String drawState) {
+        // An outcome is remembered only once it is logged, so enabling debug later still shows it.
+        if (drawState.equals(mLastDrawState) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        mLastDrawState = drawState;
+        int colorCount = mColors == null ? 0 : mColors.size();
+        Log.d(TAG, "onDraw: " + drawState + ", " + colorCount + " color(s), line rect "
+                + mParentLineRect.toShortString());
     }
 
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
@@ -85,5 +127,11 @@
     public void setColors(Integer... colors) {
         // The colors are kept only here and never passed to the parent's setColors.
         this.mColors = Arrays.asList(colors);
+        // New colors get a fresh report from the next draw, even if the outcome is the same.
+        mLastDrawState = null;
+        if (mColors.size() < 2) {
+            Log.w(TAG, "setColors: got " + mColors.size() + " color(s), a gradient needs at least"
+                    + " two, so the line paint is left as it is");
+        }
     }
 }
